A repair record stores its amount, unit price, price per minute, quantity and minutes side by side, but offers no help in relating them. Anyone filling or reading one has to repeat the arithmetic, and a stored amount that disagrees with its prices goes unnoticed. Let a record say what its amount should be from its prices, whether it holds enough figures for that, what the labour comes to, what one piece costs, and whether the stored amount agrees within a margin the caller picks. Stored values and existing accessors must behave exactly as now.

The record keeps five figures that belong together: amount, unitPrice, pricePerMinute, quantity and minutes. The comment above amount says outright that no method computes it from the others, and the one above minutes says the class never multiplies it by pricePerMinute. The class comment then leaves it to whoever fills the object to keep related fields in agreement. That is a fair rule, but the class gives nobody a way to follow it or to check that it was followed.

The need already shows outside the class. The invoice line code for repairs takes the unit price when it is above zero and otherwise divides the amount by a quantity. That rule is about what a repair record means, yet it lives with one consumer. Anything else that wants a price per piece has to rediscover it, and could easily settle on a slightly different condition.

That expression also tells me how the fields relate. If amount divided by quantity stands in for a missing unit price, then amount is the total for all pieces, and unit price times quantity must lead back to it. A unit price above zero is the sign that piece pricing applies. So calculateAmount uses unitPrice * quantity when unitPrice is above zero, and falls back to labour otherwise, with the same strict comparison.

For labour I multiply minutes by pricePerMinute and do not multiply by quantity again. The class comment speaks of the time the repair cost, which I read as the time for the whole record and not for each piece. That is an inference, and it should be checked against whatever fills minutes, since a per-piece meaning would make the labour figure too low for quantities above one. The comment on the new method states the reading, so a wrong assumption would at least be easy to spot.

The tempting alternative is to recalculate amount inside the setters. I reject it because the outcome would depend on the order in which fields are set, and a record loaded with a deliberately different amount would be silently altered. The persistence code writes getAmount, getQuantity and getPricePerMinute straight into a statement, so a setter with side effects could change what is saved. Methods that only read the fields carry no such risk, and a caller who wants the result stored can pass it to setAmount.

I name the methods calculateAmount, calculateLabourAmount and calculateUnitPrice, without a get prefix. Anything that treats getters as bean properties would otherwise pick up derived values as though they were stored state. The prefix also tells the reader that the result may differ from what getAmount or getUnitPrice returns. No field is added, so the record carries the same state as before.

Take a record with quantity 3, unitPrice 4.10 and amount 0. At present getAmount returns 0 and nothing in the class hints that this is odd. With the new methods getAmount still returns 0, calculateAmount returns 12.299999999999999, which is what 4.10 times 3 gives in double arithmetic, and matchesCalculatedAmount(0.005) returns false. Once 12.30 is stored, the same call returns true, whereas a tolerance of 0 would still return false because of that last binary digit.

That example is why the comparison takes a tolerance and has no fixed one. The record has a currency, but I do not know from these lines how many decimals that currency uses, so any built-in margin or rounding would be a guess. For the same reason calculateAmount leaves its result unrounded and says so. The caller knows whether half a cent or something coarser is the right margin.

Now take a record priced by time: unitPrice 0, minutes 15, pricePerMinute 0.80, quantity 3. Today a caller has to multiply the middle two figures by hand. Now calculateLabourAmount gives 12.0 and calculateAmount gives the same. If the caller stores that amount, calculateUnitPrice returns 4.0. Before the amount is stored it returns 0, because I keep it to the stored amount, as the invoice rule does, and do not let it reach into the labour figures on its own.

A result of 0 can mean a free repair or a record with nothing to calculate from, and those must not be confused. canCalculateAmount separates them: with a unit price above zero it requires a quantity other than 0, and without one it requires both minutes and pricePerMinute above zero. An older record that holds only an amount therefore reports false. The comparison would call such a record a mismatch whenever its amount exceeds the tolerance, so its comment tells callers to ask canCalculateAmount first.

Division needs one more decision. With unitPrice at 0 and quantity at 0, amount / quantity yields infinity, or NaN when the amount is 0 too, and neither belongs in a price. calculateUnitPrice returns 0 there. I test for exactly 0 and not for a positive quantity, because a negative quantity with a negative amount, as a correction might carry, still divides to a sensible price. The invoice code keeps its own expression for now; moving it over is a separate step, after checking that its quantity is the record's own.

Three comments would become false or misleading, so they change too: the class comment, the one on amount and the one on minutes. Tests should pin down the two worked examples, the precedence of a unit price above zero over labour when both are present, the zero quantity case, and canCalculateAmount for a record with only an amount. They should also check the comparison on either side of its tolerance, and that getAmount and getUnitPrice return what was set after every new method has been called, since leaving stored values alone is the main promise here.

@@ -2,8 +2,9 @@
  * A serializable record of one repair on an item. It holds the customer, the item and its primary
  * id, the product, the wearer employment, the repair type and the supplier, along with the
  * quantity, the time and money the repair cost, and the day, week and year it falls in. Every
- * field is set and read through plain accessors, and no method checks or derives a value, so
- * whoever fills the object must keep related fields in agreement.
+ * field is set and read through plain accessors that check nothing. The calculate methods work
+ * out prices and amounts from the stored fields but never write to them, so whoever fills the
+ * object must still keep related fields in agreement.
  */
 package obvatia.bl.scan;
 
@@ -37,8 +38,9 @@
 	 */
 	private UniqueItem uniqueItem;
 	/**
-	 * amount, unitPrice and pricePerMinute are stored as given, as are quantity and minutes; no
-	 * method computes amount from the others, so changing one leaves the rest unchanged.
+	 * amount, unitPrice and pricePerMinute are stored as given, as are quantity and minutes, so
+	 * changing one leaves the rest unchanged. calculateAmount gives the amount that the others
+	 * lead to, for the caller to store or compare.
 	 */
 	private double amount;
 	private Currency currency;
@@ -206,6 +208,42 @@
 		return amount;
 	}
 
+	/**
+	 * Works out the amount from the prices on this record and leaves the stored amount as it is.
+	 * A unit price above zero is multiplied by the quantity; without one the labour is charged.
+	 * The result is not rounded.
+	 */
+	public double calculateAmount()
+	{
+		if (unitPrice > 0)
+		{
+			return unitPrice * quantity;
+		}
+		return calculateLabourAmount();
+	}
+
+	/**
+	 * Tells whether this record holds the figures that calculateAmount needs, so that a free
+	 * repair can be told from one without prices.
+	 */
+	public boolean canCalculateAmount()
+	{
+		if (unitPrice > 0)
+		{
+			return quantity != 0;
+		}
+		return minutes > 0 && pricePerMinute > 0;
+	}
+
+	/**
+	 * Compares the stored amount with calculateAmount; tolerance is the largest difference that
+	 * still counts as equal. Only meaningful when canCalculateAmount returns true.
+	 */
+	public boolean matchesCalculatedAmount(double tolerance)
+	{
+		return Math.abs(amount - calculateAmount()) <= tolerance;
+	}
+
 	public Currency getCurrency()
 	{
 		return currency;
@@ -245,6 +283,23 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns the price of one piece: the unit price if it is above zero, otherwise the stored
+	 * amount spread over the quantity, or 0 if the quantity is 0.
+	 */
+	public double calculateUnitPrice()
+	{
+		if (unitPrice > 0)
+		{
+			return unitPrice;
+		}
+		if (quantity == 0)
+		{
+			return 0;
+		}
+		return amount / quantity;
+	}
+
 	public BusinessUnit getBusinessUnit()
 	{
 		return businessUnit;
@@ -307,7 +362,8 @@
 	}
 
 	/**
-	 * Kept apart from pricePerMinute; the class never multiplies the two or stores their product.
+	 * Kept apart from pricePerMinute; calculateLabourAmount multiplies the two, but their product
+	 * is never stored.
 	 */
 	private int minutes;
 
@@ -320,4 +376,13 @@
 	{
 		this.minutes = minutes;
 	}
+
+	/**
+	 * Returns the minutes times the price per minute, unrounded. The minutes are taken to cover
+	 * the whole repair, so the quantity plays no part.
+	 */
+	public double calculateLabourAmount()
+	{
+		return minutes * pricePerMinute;
+	}
 }
